When syncAll has to fetch bill fields, it turns the pay-bill form's loading flag on and never turns it off again. If the fetch fails or is cancelled, the submit workflow never starts and the form can stay in its loading state for good. The flag should be on only while the fetch runs, however the fetch ends, and a failed fetch should still throw as it does today. The fetched amount is also published before the fetched fields, so the screen can briefly pair a new amount with old fields. Both should appear together.

The fetch branch of syncAll creates the job id, runs viewModel.isLoading.update { true } and then calls retryWithBackoff around OnValidating.execute. Nothing around that call sets the flag back to false. On the successful path the code goes on to write the UI state and launch the submit workflow, so the flag is still true when that workflow starts. On the failing path the exception leaves syncAll directly, and the launch at the end is never reached.

The failing path is the serious one. Suppose all 4 attempts fail, and retryWithBackoff then presumably throws the last error. Under the present lines isLoading is true at that point and stays true, because the only later step that might have cleared it, the submit workflow, is never launched. The same happens when the coroutine is cancelled during the fetch, and when the result is not an OnBillConfirmationActual, because the cast throws.

The owner of the flag should be the code that turns it on, so I put the fetch and the cast in a try whose finally block sets isLoading to false. With the same 4 failing attempts, the flag goes to true, the exception passes through the finally block, the flag becomes false, and the exception still reaches the caller. I do not want a catch here. Swallowing the error would let the submit workflow start with fields that were never confirmed, and a catch for ordinary failures could easily miss or mishandle cancellation. The update call does not suspend, so it is safe in a finally block of a cancelled coroutine.

One alternative is to clear the flag only on failure and leave the successful path to the submit workflow. That relies on a workflow that is launched whether or not a fetch happened. When no fetch happens, this branch does not touch isLoading at all, so the submit workflow already has to cope with a flag that nobody here turned on. Clearing it on success therefore gives that workflow the same starting point in both cases. Whether the submit workflow shows its own progress still has to be checked, because the form may now stop showing the loading state a little earlier than it does today.

Another alternative is to stretch the try over the merge as well, so that the flag drops only after the new state is stored. I prefer to keep it around the fetch, since that is the only part that waits. The merge follows at once without suspending. It also means that an error in the merge, such as CurrencyAmount.parse rejecting a value, cannot leave the flag on, because the flag is already false by then. The cost is a very short moment in which loading is off and the old state is still there. isLoading and stateHolder are updated separately in any case, so no order of the two calls would make them change together.

The amount is the second part of the same problem, a fetch that leaves the form in an in-between state. Today the entry named "__amount__" is looked up and written with its own stateHolder.update, and the displayed and confirmed fields follow in a later update. Say the state holds an amount of 10.00 and the fetch returns an "__amount__" value of "12.50", assuming parse accepts that text. The first write produces a state with 12.50 and the old bottomSheetDisplayedFields and confirmedFields. Only the second write brings in the fetched fields, so a collector on another thread can see the mixed state.

I keep the lookup where it is, but only remember the entry in amountField, and I set billAmount in the same state.copy that sets the two field lists. In the example the state then goes from 10.00 with the old fields straight to 12.50 with the fetched ones. If the fetch returns no "__amount__" entry, billAmount is set to state.billAmount, so the current amount survives, just as it does today when the find returns null.

I use an explicit null check on amountField rather than an elvis fallback on the parsed value. The signature of CurrencyAmount.parse is defined elsewhere, and if it can return null, an elvis would quietly keep the old amount where today the null is stored. Checking the entry itself keeps that behaviour exactly. If parse throws, nothing of the fetch is stored, which also matches today, because the amount write comes first and its exception prevents the later one.

The constructor and its arguments are untouched. BillPayWithDynamicFieldsViewModel builds a PayBillFieldSyncer with case 0 and passes it to launchWorkflowForViewModel, and that call keeps compiling and working as it is. The header comment, the KDoc of syncAll and the comment above the submit launch should state the new guarantees, since the lifetime of the flag is now part of what this step promises.

A test should drive syncAll with parameter keys that the known fields do not cover. With a fetch that always fails, it should expect the exception, isLoading at false, an unchanged UI state and no submit launch. With a cancelled fetch, it should expect isLoading at false as well. With a successful fetch that includes "__amount__", it should record the values passing through stateHolder and expect one new state holding both the new amount and the new fields. A fetch without that entry should leave billAmount as it was.

@@ -3,7 +3,8 @@
  * the navigation parameters and the formatted wallet into the state. syncAll fetches bill fields
  * the state lacks, merges them in, then starts the submit workflow. Both steps read the first
  * wallet from the view model's flow. They write state only through stateHolder.update, so each
- * write is a copy of the current state.
+ * write is a copy of the current state. syncAll also turns isLoading on for as long as its fetch
+ * runs, and stores everything the fetch returned in a single write.
  */
 package app.billpay
 
@@ -65,6 +66,10 @@
     /**
      * Fetches the bill fields (with retries) when the known fields don't cover the
      * parameter values, merges them into the UI state, then launches the submit workflow.
+     *
+     * The loading flag is turned on for the fetch and turned off when the fetch ends, whether it
+     * succeeds, fails or is cancelled. A failed fetch still throws to the caller. It leaves the
+     * UI state as it was, and the submit workflow is not launched.
      */
     suspend fun syncAll() {
         val wallet = viewModel.getWalletFlow().first()
@@ -77,19 +82,20 @@
             // A single id is shared by every retry attempt.
             val jobId = UUID.randomUUID()
             viewModel.isLoading.update { true }
-            // Makes up to 4 attempts, and the result is cast, so any other result type throws
-            // here.
-            val gqlFields = retryWithBackoff(maxAttempts = 4) {
-                OnValidating.execute(viewModel, wallet, jobId)
-            } as OnBillConfirmationActual
-            gqlFields.confirmedFields
-                .find { it.name == "__amount__" }
-                ?.let { amountField ->
-                    viewModel.stateHolder.update {
-                        // The fetched amount replaces the parameter amount that syncFields stored.
-                        it.copy(billAmount = CurrencyAmount.parse(amountField.value))
-                    }
-                }
+            val gqlFields = try {
+                // Makes up to 4 attempts, and the result is cast, so any other result type throws
+                // here.
+                retryWithBackoff(maxAttempts = 4) {
+                    OnValidating.execute(viewModel, wallet, jobId)
+                } as OnBillConfirmationActual
+            } finally {
+                // Also reached on failure and cancellation, where the submit workflow never starts
+                // and nothing below would turn the flag off.
+                viewModel.isLoading.update { false }
+            }
+            // Only looked up here. It is stored below, together with the fetched fields, so that no
+            // state pairs the new amount with the old fields.
+            val amountField = gqlFields.confirmedFields.find { it.name == "__amount__" }
 
             val displayed = gqlFields.displayFields.map {
                 ProposedBillField(
@@ -113,6 +119,13 @@
 
             viewModel.stateHolder.update { state ->
                 state.copy(
+                    // The fetched amount replaces the parameter amount that syncFields stored. If
+                    // the fetch returned none, the current amount stays.
+                    billAmount = if (amountField != null) {
+                        CurrencyAmount.parse(amountField.value)
+                    } else {
+                        state.billAmount
+                    },
                     bottomSheetDisplayedFields = displayed + viewModel.payBillParam.displayedFields,
                     confirmedFields = (confirmed + state.confirmedFields)
                         .distinctBy { it.name }
@@ -120,7 +133,9 @@
             }
         }
 
-        // Runs whether or not a fetch happened, after any merge.
+        // Runs whether or not a fetch happened, after any merge. A failed fetch throws before this
+        // point. After a successful one isLoading is already off again, so the submit workflow does
+        // not inherit the flag from the fetch.
         launchWorkflowForViewModel(
             viewModel,
             viewModel.submitAction,
